Speakers always turn toward the player on placement, so one placed against a wall while standing at an angle ends up sideways to that wall. When sneaking against the side of a block, the speaker should face straight out from that side, for neat wall layouts.

Today the placement override builds the state from func_176223_P() and sets field_185512_D to placer.func_174811_aO().func_176734_d(). The facing comes only from the direction the player looks, turned around. The method's comment says the clicked face, hit position and meta arguments are ignored. So the only way to get a speaker flush with a wall is to stand squarely in front of that wall. When the player is at an angle, the horizontal look direction snaps to a different axis and the speaker comes out sideways.

The clicked face is already handed in as the facing argument. I use it, but only when the placer is sneaking, so normal placement keeps its present behaviour and existing builds are not affected. Sneak is the usual modifier for "place differently" in this API. Using the clicked face unconditionally would also change ordinary floor and wall placement. I leave the top and bottom faces out because field_185512_D only holds horizontal values. For those I fall back to the placer-derived facing, so sneaking on a floor behaves exactly as it does now.

Here is an example: a player clicks the north face of a block while looking mostly west. func_174811_aO() gives WEST, and its opposite is EAST. Today, and without sneaking, the speaker faces EAST, which is sideways to the wall. While sneaking, facing is NORTH, so the speaker faces NORTH, straight out of the wall. If the same sneaking player clicks the top face (UP), the check fails and the result is EAST as before.

Metadata is untouched. Only horizontal facings are ever stored, so func_176201_c and func_176203_a still round-trip and saved blocks load unchanged. The placement comment claims the facing comes only from the placer and the class header says placement takes it from the placer, so both need rewording. A test should cover three cases: sneak placement on each horizontal face gives that face, sneak placement on UP or DOWN gives the placer-derived facing, and non-sneak placement matches today's result.

@@ -1,8 +1,8 @@
 /*
  * Decorative horizontal-facing block with no tile entity, built the same way as the radio and
  * speaker blocks. The constructor fixes the default facing to NORTH, placement takes the facing
- * from the placer, and the rotate, mirror and metadata overrides all act on that one facing
- * property.
+ * from the placer (or from the clicked side when sneaking against a wall), and the rotate, mirror
+ * and metadata overrides all act on that one facing property.
  */
 package com.prototype.radio.common.block;
 
@@ -52,8 +52,16 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Facing comes only from the placer via func_174811_aO().func_176734_d(); the clicked
-        // face, hit position and meta arguments are ignored.
+        // Sneaking against the side of a block turns the speaker to face straight out from that
+        // side, so it lines up with a wall whatever angle it is placed from. Top and bottom faces
+        // are not valid facings and fall through to the normal rule below.
+        if (placer.func_70093_af() && facing != EnumFacing.UP && facing != EnumFacing.DOWN)
+        {
+            return func_176223_P().func_177226_a(field_185512_D, facing);
+        }
+
+        // Otherwise facing comes from the placer via func_174811_aO().func_176734_d(); the hit
+        // position and meta arguments are ignored.
         return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
     }
 
